The product detail page's top bar can show icons that don't match its background. When the page opens, the bar is fully transparent but carries the plain back and share icons, and they jump to the circled ones on the first slight scroll. On a page with little to scroll, reaching the end makes the bar fully opaque while the circled icons meant for a transparent bar stay on it. The icons should always fit how opaque the bar is, at opening, while scrolling and at the end of the content, so they stay readable and don't jump.

The bar has four things that should move together: its background, the divider, the title and the pair of back and share icons. Today three places write to them, and only two write to all four. The scroll listener computes `alph`, picks circled icons when it is below 50 and plain ones otherwise, then sets the background, divider and title. `setTitleView` sets everything to transparent but picks the plain icons. The end-of-content branch in `isAtBottom` makes background, divider and title opaque and does not touch the icons at all.

The rule for the icons is stated in the listener itself: below 50 the bar is nearly transparent, so the circled variants are shown. `setTitleView` breaks that rule directly, because alpha 0 is as far below 50 as it gets, yet it loads `btn_back` and `web_share`. The `isAtBottom` branch breaks it from the other side, because it raises the alpha to 255 and leaves whatever icons the last scroll or the setup chose.

Take a `height` of 580 and a page that has just been set up. The bar is at alpha 0 with plain icons. The user scrolls one pixel: 255 * 1 / 580 is 0, times 5 is 0, so the background does not change at all, but the listener swaps both icons to the circled variants. The visible effect is an icon jump with no fade to explain it. With setup following the same rule, the circled icons are there from the start and that first pixel changes nothing.

Now take a page whose content ends after 20 pixels of scrolling. At t = 20 the listener gets 5100 / 580, which is 8, times 5 is 40. That is under 50, so the circled icons are loaded. When `isAtBottom` is then asked, the end condition holds and background, divider and title go to full opacity, with circled icons still sitting on a solid bar. After the change the same call hands 255 to the shared rule and the plain icons come in with the solid background.

The smallest repair would be to swap two resource names in `setTitleView` and add two `setImageResource` calls to `isAtBottom`. I don't want that, because it leaves three copies of the same knowledge, and these copies have already drifted apart. Instead I move the listener's body into a private `applyBarAlpha(int alph)` and let all three places call it with `alph`, 0 and 255. The threshold becomes a named constant, `PLAIN_ICON_ALPHA`, still 50, so the point where the icons switch during a scroll does not move.

I leave the fade arithmetic alone. The division before the multiplication makes the alpha advance in steps of 5, but that concerns how smooth the fade is, not whether the icons match the bar. Because the clamping to 0 and 255 stays in the listener, the helper receives only values in that range, and the other two callers pass the two ends of it. The title gets `alph / 255f`, which is exactly 1 for 255 and 0 for 0, so those two callers produce the same title alpha as their literal values do now.

Error handling needs some care. The listener catches `NoSuchMethodError` around the alpha calls, and that catch moves into the helper with them. `isAtBottom` has its own `catch (Exception e)` that swallows every exception, including the null pointer that arises if the end check runs before the bar views have been stored. I keep that outer try around the call. The helper touches the icon views first, so in that early case it fails on the first icon and the exception is swallowed just as it is now, with the boolean result already set to true.

In `setTitleView` the helper has to run only after all the bar fields are assigned, since it uses every one of them. I put the call at the end, after the title text is set. The background is therefore made transparent a few statements later than before, but still within the same method call, so on the UI thread nothing should be drawn in between. The setup still assumes a page at the top; calling it on a scrolled page resets the bar to transparent until the next scroll, as it does today.

One case is worth thinking through: scrolling back up from the end of a short page. The next scroll event recomputes `alph` from the new position and applies it to all four parts, so the bar may drop from opaque to nearly transparent, and the icons now go back to circled along with it. `isAtBottom` may well be called repeatedly during a touch, which means repeated `setImageResource` calls with the same resource. The listener already does that on every scroll event, so I don't add a guard for it.

A test should pin the pairing rather than the individual calls. After setup the icons should be circled and the background at 0. A scroll giving 45 keeps them circled and one giving 50 makes them plain. With content that fits the view, or ends at the 20 pixel position above, `isAtBottom` should return true and leave the plain icons on a bar at 255. When the end is not reached it should return false and leave the bar as it was.

@@ -2,7 +2,8 @@
  * Fades a page's top bar in as its scroll view scrolls down, and reports its edges to the snap
  * layout it belongs to. The constructor registers a scroll listener that writes to the bar views
  * stored by setTitleView, so setTitleView has to run before the first scroll. isAtBottom also
- * forces the bar fully opaque once the end of the content is reached.
+ * forces the bar fully opaque once the end of the content is reached. All three go through
+ * applyBarAlpha, so the icons always fit the opacity of the bar.
  */
 package com.sytatro.hyg.view.snapscrollview;
 
@@ -17,6 +18,9 @@
 import com.sytatro.hyg.util.DisplayUtil;
 
 public class McoyProductDetailInfoPage implements McoySnapPageLayout.McoySnapPage {
+
+	// From this alpha on the bar is solid enough for the plain icons.
+	private static final int PLAIN_ICON_ALPHA = 50;
 
 	private View rootView = null;
 	private McoyScrollView mcoyScrollView = null;
@@ -42,43 +46,44 @@
 				int alph = 255 * t / height * 5;// fully opaque after a fifth of the height, so multiply 5
 			    if(alph > 255) alph = 255;
 			    if(alph < 0) alph = 0;
-			    // Below 50 the bar is nearly transparent, so the circled icon variants are shown.
-			    if(alph < 50){
-					iv_topbar_back.setImageResource(R.mipmap.btn_back_circle);
-					iv_topbar_share.setImageResource(R.mipmap.web_share_circle);
-			    } else {
-			    	iv_topbar_back.setImageResource(R.mipmap.btn_back);
-			    	iv_topbar_share.setImageResource(R.mipmap.web_share);
-			    }
-			    try {
-					drawable.setAlpha(alph);
-					bg_divider.setAlpha(alph);
-	
-					if (Build.VERSION.SDK_INT >= 11) { // Version.HONEYCOMB = 11
-						// View alpha is in the range 0..1
-						tv_topbar_title.setAlpha(alph / 255f);
-					}
-				} catch (NoSuchMethodError e) {
-					e.printStackTrace(); //没有找到该方法则捕获异常
-				}
+			    applyBarAlpha(alph);
 			}
 		});
 	}
 	
 	public void setTitleView(View topView, String titleName) {
-		 // Starting the background and divider at alpha 0 matches a page scrolled to the top.
 		 drawable = topView.getBackground(); 
-         drawable.setAlpha(0);  
          iv_topbar_back = (ImageView) topView.findViewById(R.id.iv_topbar_back);
 		 iv_topbar_share = (ImageView) topView.findViewById(R.id.iv_topbar_share);
 		 tv_topbar_title = (TextView) topView.findViewById(R.id.tv_topbar_title);
-		 iv_topbar_back.setImageResource(R.mipmap.btn_back);
-		 iv_topbar_share.setImageResource(R.mipmap.web_share);
 		 bg_divider = topView.findViewById(R.id.view_divider).getBackground();
-		 bg_divider.setAlpha(0); 
 		 tv_topbar_title.setText(titleName);
-		if (Build.VERSION.SDK_INT >= 11) { // Version.HONEYCOMB = 11
-			tv_topbar_title.setAlpha(0);
+		 // Starting the whole bar at alpha 0 matches a page scrolled to the top.
+		 applyBarAlpha(0);
+	}
+
+	/**
+	 * Gives background, divider, title and icons the look that belongs to one alpha, 0 to 255.
+	 */
+	private void applyBarAlpha(int alph) {
+		// On a nearly transparent bar the circled icon variants are shown.
+		if (alph < PLAIN_ICON_ALPHA) {
+			iv_topbar_back.setImageResource(R.mipmap.btn_back_circle);
+			iv_topbar_share.setImageResource(R.mipmap.web_share_circle);
+		} else {
+			iv_topbar_back.setImageResource(R.mipmap.btn_back);
+			iv_topbar_share.setImageResource(R.mipmap.web_share);
+		}
+		try {
+			drawable.setAlpha(alph);
+			bg_divider.setAlpha(alph);
+
+			if (Build.VERSION.SDK_INT >= 11) { // Version.HONEYCOMB = 11
+				// View alpha is in the range 0..1
+				tv_topbar_title.setAlpha(alph / 255f);
+			}
+		} catch (NoSuchMethodError e) {
+			e.printStackTrace(); //没有找到该方法则捕获异常
 		}
 	}
 
@@ -105,11 +110,7 @@
 		if ((scrollY + height) >= scrollViewMeasuredHeight) {
 			bResult = true;
 			try {
-				drawable.setAlpha(255);
-				bg_divider.setAlpha(255);
-				if (Build.VERSION.SDK_INT >= 11) { // Version.HONEYCOMB = 11
-					tv_topbar_title.setAlpha(1f);
-				}
+				applyBarAlpha(255);
 			} catch (Exception e) {
 			}
 		}
